Under Robolectric this GLSurfaceView stand-in has no GL thread, yet a view's onPause, onResume and queueEvent still go to the real GLSurfaceView, which expects that thread. An activity that pauses and resumes its GL view, or queues work for the renderer, therefore probably fails in tests. These calls should behave as on a device: queued work runs, nothing draws while paused, and resuming starts again from surface creation.

The shadow takes over setRenderer, so the real GLSurfaceView never builds its GL thread. It keeps the Renderer itself and drives it from the main looper. A layout change, or a posted runnable from requestRender, calls draw(). draw() skips the frame when the view has no size, or when nothing is dirty and the size has not changed. Otherwise it calls onSurfaceCreated the first time (mWidth still 0), onSurfaceChanged when the size differs, and then onDrawFrame. Only setRenderer, setRenderMode and requestRender are shadowed. onPause, onResume and queueEvent fall through to GLSurfaceView, which hands them to its GL thread. That thread does not exist here, so these calls probably end in a NullPointerException. They are exactly what an activity hosting a GL view does in its own onPause and onResume, and how it hands work to the renderer.

I want these three calls to act as the GL thread would. queueEvent posts the Runnable to the main looper, the same handler requestRender already uses, so queued work and frames run in the order they were posted. onPause sets a new mPaused flag, and draw() returns early while it is set. That early return comes before mDirty is cleared, so a requestRender made while paused is not lost. onResume clears the flag and sets mWidth and mHeight to 0, then calls requestRender(). The next frame therefore goes through onSurfaceCreated and onSurfaceChanged again. That is what a renderer sees on a device when the EGL context is not kept across a pause, and it is the case where renderers must reload their GL state. I could instead keep the surface and only redraw, but then a test could never exercise the reload path. Reusing requestRender() rather than posting a separate draw keeps one way of scheduling a frame.

onResume returns early unless the view was paused. Activities usually call onResume on first start, before any layout, and a resume without a pause should not pretend the context was lost. I also make draw() return when mRenderer is null. A resume, or a layout listener that fires, must not crash a view whose renderer has not been set. The class comment says a frame follows each resize and each requestRender, which stops being true while paused, so it needs a sentence on pausing, resuming and queueEvent.

Take a view laid out at 100×50 that has drawn its first frame. Today, calling onPause goes to the real GLSurfaceView and probably throws. With the change, onPause then requestRender draws nothing and leaves mDirty true. A layout change while paused also draws nothing. onResume then gives onSurfaceCreated, onSurfaceChanged(100, 50) and onDrawFrame once the looper runs. A view that was never paused and gets onResume sees no callbacks at all. A Runnable passed to queueEvent runs when the main looper idles, after any draw posted before it.

A test should pin down four things. No renderer callback happens between onPause and onResume. Resuming yields created, changed and draw in that order with the current size. A plain onResume without a pause changes nothing. Queued events run on the main looper in posting order relative to requestRender.

@@ -21,7 +21,9 @@
  * is drawn. This shadow of GLSurfaceView keeps the view's Renderer (no GL thread) and, once the
  * view has a size, calls it (surface created, changed, draw frame) on the main looper, as the GL
  * thread would: a first frame, one after each resize and after each requestRender, with a GL10
- * that does nothing (glReadPixels leaves zeros: a blank picture).
+ * that does nothing (glReadPixels leaves zeros: a blank picture). queueEvent runs its Runnable on
+ * the main looper too. Between onPause and onResume nothing is drawn; onResume starts again from
+ * surface created, as when the EGL context is lost over a pause.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowPlantarGLSurfaceView extends ShadowSurfaceView {
@@ -38,6 +40,7 @@
     private GLSurfaceView mView;
     private GLSurfaceView.Renderer mRenderer;
     private volatile boolean mDirty;
+    private boolean mPaused;
     private int mWidth, mHeight;
 
     @Implementation
@@ -67,9 +70,32 @@
         });
     }
 
+    @Implementation
+    protected void queueEvent(Runnable r) {
+        new Handler(Looper.getMainLooper()).post(r);
+    }
+
+    @Implementation
+    protected void onPause() {
+        mPaused = true;
+    }
+
+    @Implementation
+    protected void onResume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // The EGL context is not kept across a pause: the next frame starts with onSurfaceCreated.
+        mWidth = 0;
+        mHeight = 0;
+        requestRender();
+    }
+
     private void draw() {
         int width = mView.getWidth(), height = mView.getHeight();
-        if (width == 0 || height == 0 || !mDirty && width == mWidth && height == mHeight) {
+        if (mRenderer == null || mPaused
+                || width == 0 || height == 0 || !mDirty && width == mWidth && height == mHeight) {
             return;
         }
         mDirty = false;
